An event's components form an ordered list, but the only way to shape that order is to append. There is no way to place a new component at a chosen position or to move an existing one, for example when a user reorders components in an editor. Today the only workaround is to remove the component and add it again. That hands out a fresh local id, and the component still lands at the end. Events should support inserting a component at a given position and moving a component to a new position or by a number of places, without changing its id.

ScenarioEvent holds its components in a List and treats that list as ordered. The class comment calls it "an ordered list of components", and getComponents returns a read-only view over the live list. Nothing in the class lets a caller influence the order, though. addComponent takes the current componentSq value, increments the counter, stamps the id on the component and appends it. removeComponent looks the component up through findComponent and drops it. That is the whole mutating surface apart from the protected setComponents.

So any caller that wants a different order has one option: remove a component and add it again. That has two problems. First, addComponent always appends, so a component can only ever travel to the end. Second, it consumes a new id, because the doc of addComponent says ids freed by removal are not reused. Take a fresh event with A, B and C added in that order. They carry ids 0, 1 and 2 in the list [A, B, C]. To bring C to the front, a caller can call removeComponent(2) and then addComponent(C). The result is [A, B, C] again, with C now carrying id 3. The order has not changed, and anything that remembered id 2 now points at nothing.

I want three capabilities that rest directly on the class's own job of keeping an ordered, id-addressed component list. The first is to insert a new component at a chosen position. The second is to move an existing component, found by its local id, to an absolute position. The third is to move it by a relative number of places, which is what up and down buttons in an editor need. Both moves identify components by the local id that findComponent and removeComponent already use, so callers keep a single way of addressing components.

For insertion I add insertComponent(int position, AbstractComponent component). It must hand out ids exactly as addComponent does. So I pull the "take the counter, then increment" step into a private nextComponentId and let both methods use it. addComponent keeps its behaviour. It stamps the same id it always did, appends the same way, and still fails on an unboxed null componentSq, as the no-arg constructor's comment warns. With the list [A, B, C] above, insertComponent(1, D) gives D the id 3 and yields [A, D, B, C]. A position equal to the list size appends, mirroring List.add(int, E).

Insertion needs care about what happens on a bad position. If I simply called components.add(position, component), an out-of-range position would throw only after the counter had been advanced and the component's id overwritten. That leaves a gap in the ids and a mutated argument for nothing. So I check 0..size first and throw IndexOutOfBoundsException with the offending position and the allowed range. Only then do I take an id. The documentation states that a rejected call leaves the counter and the component untouched.

For locating components by id I add indexOfComponent, which returns the position of the first component with an equal id, or -1. findComponent already does this search. I rewrite it on top of indexOfComponent so the matching rule lives in one place. The comparison stays cmp.getComponentId().equals(componentId), so a null argument still never matches, and a component whose own id is null still fails exactly as it does now. The search walks the list with a counter and the enhanced for loop rather than get(i), so a linked list passed into the six-argument constructor does not turn the lookup quadratic. findComponent then returns components.get(index) for a hit and null otherwise, which is the same component the old loop returned.

moveComponent(Integer componentId, int newPosition) returns a boolean. For an unknown id it returns false and leaves the list alone, matching how removeComponent treats unknown ids. I look the id up before validating the position, so an unknown id gives false whatever position is passed. For a known id, the position must lie in 0..size-1, because it names where the component should end up in the final list. Anything else throws IndexOutOfBoundsException before the list is touched.

The move itself removes the component by index and adds it back at newPosition. After the removal the list is one shorter, so a target of size-1 is exactly the append position and stays valid. The other components keep their relative order. With [A, B, C], moveComponent(2, 0) gives [C, A, B], and moveComponent(0, 2) gives [B, C, A]. A move to the current position does nothing and still returns true. I remove by index rather than through components.remove(cmp). That avoids depending on how AbstractComponent defines equals, which I expect is not overridden but have not checked.

I considered leaving removeComponent alone or rewriting it on indexes. It already works and callers rely on it, and its remove(Object) call is existing behaviour, so I keep it as is. The new methods sit next to it.

moveComponentBy(Integer componentId, int offset) is the relative variant. A negative offset moves toward the front. Rather than throwing at the ends, it clamps the target to the first and last positions. An up button pressed on the first component, or a down button on the last, should be harmless, not an error the caller has to anticipate. With [A, B, C], moveComponentBy(0, -1) leaves the list as it is and returns true, while moveComponentBy(1, 5) clamps to position 2 and gives [A, C, B]. I compute from + offset in long arithmetic, so offsets near Integer.MAX_VALUE cannot wrap around into a wrong index. Both move methods share a private relocate(from, to) helper, so the id is looked up only once per call.

I also considered offering a swap of two components or a whole-order replacement that takes a list of ids. Swap does not cover moving a component several places without a chain of calls. A full reorder puts the burden of listing every id on the caller and creates awkward cases, such as missing or duplicate ids. Absolute and relative moves cover both the drag-and-drop case and the button case with simple rules.

None of this changes how ids are joined into compound ids, how they are parsed, or what getIdentifier returns, so nothing stored or exchanged with a server moves. TaskPlannerTest builds events through the six-argument constructor with a fresh ArrayList, and the remote proxy installs its list through setComponents. Both lists have to be modifiable for the new operations, just as they already must be for addComponent. I update the constructor comment so it names every method that changes the caller's list. I update the no-arg constructor's note to say componentSq must be set before insertComponent as well as addComponent, since both draw from the counter. I also extend the class comment and the getComponents comment to say that components can be inserted and moved, and that the read-only view reflects the current order.

Tests should pin down several things. insertComponent must give ids in the same sequence as addComponent, and must place the component at the requested index, including index 0 and index equal to the size. An out-of-range insert must throw without advancing getComponentSq or changing the component's id. moveComponent must produce the orders shown above, keep the moved component's id, return false for an unknown or null id with the list unchanged, and throw for positions -1 and size. moveComponentBy must clamp at both ends and survive Integer.MIN_VALUE and Integer.MAX_VALUE offsets. Finally, findComponent must keep returning the same component, or null, as before for existing ids, missing ids and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Models one event in a scenario step: a title, a trigger and an ordered list of components,
  * identified by case, step and event id. Components get local ids from a per-event counter when
- * added, and can then be found or removed by that id. The three ids join into a "case-step-event"
+ * appended or inserted at a position, and can then be found, moved to another position or
+ * removed by that id; moving never changes an id. The three ids join into a "case-step-event"
  * string that serves as the identifier and can be parsed back into an event that holds only those
  * ids.
  */
@@ -31,8 +32,8 @@
     private DateTime modTimestamp;
 
     /**
-     * The caller's list is kept, not copied, and addComponent and removeComponent change it later,
-     * so it must be modifiable.
+     * The caller's list is kept, not copied, and addComponent, insertComponent, moveComponent,
+     * moveComponentBy and removeComponent change it later, so it must be modifiable.
      */
     public ScenarioEvent(Integer eventId, Integer stepId, BigInteger caseId, String title, AbstractTrigger trigger, List<AbstractComponent> components) {
         this.title = title;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Leaves componentSq null, so setComponentSq must give it a value before addComponent is
-     * called.
+     * Leaves componentSq null, so setComponentSq must give it a value before addComponent or
+     * insertComponent is called.
      */
     public ScenarioEvent() {
         components = new ArrayList<AbstractComponent>();
@@ -75,7 +76,8 @@
     }
 
     /**
-     * A read-only view over the live list: components added later show up in it.
+     * A read-only view over the live list: components added, inserted, moved or removed later
+     * show up in it, in their current order.
      */
     public List<AbstractComponent> getComponents() {
         return Collections.unmodifiableList(components);
@@ -90,9 +92,31 @@
      * gets 0 and the second 1; ids freed by removal are not reused.
      */
     public void addComponent(AbstractComponent component) {
+        component.setComponentId(nextComponentId());
+        this.components.add(component);
+    }
+
+    /**
+     * Places the component at the given position, shifting the component there and all later
+     * ones back by one; like addComponent it takes the next id from the counter. A position equal
+     * to the number of components appends. A position outside 0..size throws
+     * IndexOutOfBoundsException before any id is taken, so the counter and the component are left
+     * untouched.
+     */
+    public void insertComponent(int position, AbstractComponent component) {
+        if (position < 0 || position > components.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + components.size());
+        }
+        component.setComponentId(nextComponentId());
+        this.components.add(position, component);
+    }
+
+    /**
+     * Takes the counter's current value, then increments it.
+     */
+    private Integer nextComponentId() {
         Integer localId = componentSq++;
-        component.setComponentId(localId);
-        this.components.add(component);
+        return localId;
     }
 
     /**
@@ -100,12 +124,22 @@
      * never matches.
      */
     public AbstractComponent findComponent(Integer componentId) {
+        int index = indexOfComponent(componentId);
+        return index >= 0 ? components.get(index) : null;
+    }
+
+    /**
+     * Position of the first component with an equal id, or -1; a null argument never matches.
+     */
+    public int indexOfComponent(Integer componentId) {
+        int index = 0;
         for (AbstractComponent cmp : components) {
             if (cmp.getComponentId().equals(componentId)) {
-                return cmp;
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
     }
 
 
@@ -117,6 +151,48 @@
         if(cmp != null){
             components.remove(cmp);
         }
+    }
+
+    /**
+     * Moves the component with the given id so that it ends up at newPosition, the other
+     * components keeping their relative order; its id does not change. An unknown id returns
+     * false and leaves the list unchanged, whatever the position. For a known id, newPosition must
+     * lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public boolean moveComponent(Integer componentId, int newPosition) {
+        int from = indexOfComponent(componentId);
+        if (from < 0) {
+            return false;
+        }
+        if (newPosition < 0 || newPosition >= components.size()) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside 0.." + (components.size() - 1));
+        }
+        relocate(from, newPosition);
+        return true;
+    }
+
+    /**
+     * Moves the component with the given id by offset places, a negative offset moving it toward
+     * the front. The target is clamped to the first and last positions, so moving the first
+     * component forward or the last one back leaves the list as it is. An unknown id returns false.
+     */
+    public boolean moveComponentBy(Integer componentId, int offset) {
+        int from = indexOfComponent(componentId);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(components.size() - 1, target));
+        relocate(from, to);
+        return true;
+    }
+
+    private void relocate(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        AbstractComponent cmp = components.remove(from);
+        components.add(to, cmp);
     }
 
     public Integer getEventId() {
